The two cluster shells only say in their comments what sets them apart. One scatters many submunitions over a small area, the other a few large enriched-uranium bombs very wide, yet in code both are just air-bursting shells with the submunitions effect, told apart by the nuclear flag. Code working from a shell cannot ask what it carries or how that spreads. A cluster shell should state both, other shells should clearly report that they carry nothing, and a cluster's nuclear status should follow from its load. Existing answers for every shell must stay the same.

The enum is meant to describe what a crew chambers: the warhead, the effect and the detonation. For most shells one warhead with one effect is the whole story. For the two cluster shells it is not, because a cluster round is a carrier and the interesting part is the load. Today that load exists only in prose. CLUSTER is documented as many submunitions over a small area, CLUSTER_ENRICHED_URANIUM as enriched-uranium bombs that are few, large and very wide, and none of that reaches a caller.

Taking the two constants as they stand, CLUSTER gives AIR_BURST, Effect.SUBMUNITIONS and nuclear false, while CLUSTER_ENRICHED_URANIUM gives AIR_BURST, Effect.SUBMUNITIONS and nuclear true. Tier and level aside, the boolean is the only difference. Anything that wants to treat a tight carpet of bomblets differently from a handful of widely spaced bombs must either compare against the constant by name or read the nuclear flag as if it meant "few and wide", which it does not.

The comment on Effect.SUBMUNITIONS has the same trouble in miniature. It says "many submunitions", which fits CLUSTER and contradicts the uranium cluster, whose own comment says few. The effect is really that the shell scatters something; how many and how far is a separate property. I want that property to have its own place and the effect's comment to stop claiming a quantity.

So I add two facts to a shell: which shell each submunition goes off as, and how the submunitions spread. For the first I reuse ArtilleryShell itself rather than invent a bomb type. The uranium cluster is described as loaded with enriched-uranium bombs, and ENRICHED_URANIUM is already a constant with its own detonation and effect. Pointing at it means a caller can ask the load the same questions it asks any shell. For the second, a small Scatter enum with DENSE and WIDE captures exactly the contrast the comments draw.

The obvious alternative is to split SUBMUNITIONS into two effects. I reject it because the impact code and the firing rules both switch over shell.effect() and return the result, and a new effect value could leave such a switch incomplete. It would also mix how the load spreads into a type documented as the effect, not the size. Keeping the four effects as they are leaves those switches alone, and the new information is there for whoever asks.

I also hold back from putting counts or radii here. Effect explicitly disclaims size, and ArtillerySettings builds a path under "shells." from each shell's key, so numeric tuning probably belongs there. DENSE and WIDE name a pattern and promise no figures. The impact code will need its own follow-up if it is to use the new answers; until then nothing about an impact changes through this work.

The nuclear flag deserves care. A cluster is nuclear because its bombs are, so writing the boolean by hand next to the load would state one fact twice and let the two drift apart. I give cluster shells their own constructor, which takes the tier, the level, the load and the scatter, fixes the detonation to AIR_BURST and the effect to SUBMUNITIONS, and reads nuclear from the load. A cluster declared through it then cannot go without a load, nor have a flag that disagrees with it.

With that in place, CLUSTER_ENRICHED_URANIUM still reports AIR_BURST, SUBMUNITIONS and nuclear true, since ENRICHED_URANIUM is declared nuclear, and it additionally reports ENRICHED_URANIUM as its load and WIDE as its scatter. CLUSTER reports EXPLOSIVE and DENSE on top of its present detonation and effect, and stays non-nuclear as long as EXPLOSIVE is, which a plain contact shell should be. This matters because the command center service branches on nuclear() and the firing rules pick the minimum distance from it.

Choosing EXPLOSIVE for the plain cluster is a judgement, because its comment names no load. Many submunitions over a small area suggests small bomblets, and the ordinary explosive shell is the most modest fit. I make the constant's comment say so, so that the choice is explicit and easy to revise. Whether the impact code already gives its bomblets a comparable character still has to be checked before anyone wires the two together.

Initialisation order is the one language trap. An enum constant can only refer by simple name to constants declared before it. ENRICHED_URANIUM comes ahead of CLUSTER_ENRICHED_URANIUM, and EXPLOSIVE has to come ahead of CLUSTER, which the compiler enforces. Reading the load's nuclear field in the constructor is safe because that constant is fully built by then. The order of the constants does not change, so ordinals and anything listing shells in order are unaffected.

Most shells carry nothing, and I want that to be plain at the call site. The accessors return Optional, empty for an ordinary shell, while the fields hold null internally. The existing five-argument constructor stays for ordinary shells and passes null for both, so their declarations need no change. Since only the cluster constructor supplies a load and a scatter, and it supplies them together, the two are present or absent as a pair.

A test should pin the pairing across all values: both answers are present exactly when effect() is SUBMUNITIONS. It should check the two clusters by name, EXPLOSIVE with DENSE and ENRICHED_URANIUM with WIDE, and assert that each still bursts in the air, with nuclear() false for the first and true for the second. I would also assert that no load is itself a cluster, since nesting would make little sense to a caller that goes only one level deep.

@@ -1,12 +1,16 @@
 package io.corefactory.core.artillery;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The shell a crew chambers — the warhead, the effect, the detonation.
  *
  * <p>Each shell needs a charge tier and a gun level (see {@link #requiredTier} and
  * {@link #minimumLevel}).
+ *
+ * <p>A cluster shell is a carrier: it scatters other shells, and says which one
+ * ({@link #submunition}) and how they spread ({@link #scatter}).
  */
 public enum ArtilleryShell {
 
@@ -22,8 +26,8 @@
     /** Napalm: a sheet of fire under where it lands. */
     NAPALM(ChargeTier.TIER_I, ArtilleryLevel.I, Detonation.CONTACT, Effect.FIRE, false),
 
-    /** Many submunitions scattered over a small area. */
-    CLUSTER(ChargeTier.TIER_II, ArtilleryLevel.II, Detonation.AIR_BURST, Effect.SUBMUNITIONS, false),
+    /** Many plain explosive submunitions scattered over a small area. */
+    CLUSTER(ChargeTier.TIER_II, ArtilleryLevel.II, EXPLOSIVE, Scatter.DENSE),
 
     /** An enriched-uranium warhead, air-bursting. */
     ENRICHED_URANIUM(ChargeTier.TIER_II, ArtilleryLevel.VI, Detonation.AIR_BURST, Effect.BLAST, true),
@@ -32,7 +36,7 @@
     HYDROGEN_THERMONUCLEAR(ChargeTier.TIER_III, ArtilleryLevel.VI, Detonation.AIR_BURST, Effect.BLAST, true),
 
     /** Cluster munitions loaded with enriched-uranium bombs — few, large, very wide. */
-    CLUSTER_ENRICHED_URANIUM(ChargeTier.TIER_III, ArtilleryLevel.VII, Detonation.AIR_BURST, Effect.SUBMUNITIONS, true),
+    CLUSTER_ENRICHED_URANIUM(ChargeTier.TIER_III, ArtilleryLevel.VII, ENRICHED_URANIUM, Scatter.WIDE),
 
     /** A condensed-antimatter warhead, air-bursting. */
     CONDENSED_ANTIMATTER(ChargeTier.TIER_III, ArtilleryLevel.VII, Detonation.AIR_BURST, Effect.BLAST, true);
@@ -51,8 +55,16 @@
         SMOKE,
         /** a sheet of fire laid down */
         FIRE,
-        /** many submunitions */
+        /** submunitions scattered over the ground instead of one warhead */
         SUBMUNITIONS
+    }
+
+    /** How a cluster shell spreads its submunitions — the pattern, not the distances. */
+    public enum Scatter {
+        /** many submunitions, close together over a small area */
+        DENSE,
+        /** a few large submunitions, spread very wide */
+        WIDE
     }
 
     /** The weakest charge tier that will chamber this shell. */
@@ -65,13 +77,35 @@
     private final Effect effect;
     private final boolean nuclear;
 
+    /** The shell each submunition goes off as, or null when this shell carries none. */
+    private final ArtilleryShell submunition;
+
+    /** How the submunitions spread, or null when this shell carries none. */
+    private final Scatter scatter;
+
+    /** A shell that goes off as itself and carries no submunitions. */
     ArtilleryShell(ChargeTier requiredTier, ArtilleryLevel minimumLevel,
             Detonation detonation, Effect effect, boolean nuclear) {
+        this(requiredTier, minimumLevel, detonation, effect, nuclear, null, null);
+    }
+
+    /** A cluster shell: it bursts in the air, and is nuclear when its submunitions are. */
+    ArtilleryShell(ChargeTier requiredTier, ArtilleryLevel minimumLevel,
+            ArtilleryShell submunition, Scatter scatter) {
+        this(requiredTier, minimumLevel, Detonation.AIR_BURST, Effect.SUBMUNITIONS,
+                submunition.nuclear, submunition, scatter);
+    }
+
+    ArtilleryShell(ChargeTier requiredTier, ArtilleryLevel minimumLevel,
+            Detonation detonation, Effect effect, boolean nuclear,
+            ArtilleryShell submunition, Scatter scatter) {
         this.requiredTier = requiredTier;
         this.minimumLevel = minimumLevel;
         this.detonation = detonation;
         this.effect = effect;
         this.nuclear = nuclear;
+        this.submunition = submunition;
+        this.scatter = scatter;
     }
 
     /** The weakest charge tier that will chamber this shell. */
@@ -94,6 +128,16 @@
         return effect;
     }
 
+    /** The shell each submunition goes off as; empty for a shell that carries none. */
+    public Optional<ArtilleryShell> submunition() {
+        return Optional.ofNullable(submunition);
+    }
+
+    /** How the submunitions spread; empty for a shell that carries none. */
+    public Optional<Scatter> scatter() {
+        return Optional.ofNullable(scatter);
+    }
+
     /** Whether this shell is nuclear. */
     public boolean nuclear() {
         return nuclear;
